When the main screen is recreated, for example on rotation, it looks for the section that was open, but nothing is ever recorded for it to find. Remember whether home or profile was showing, so that recreation brings the user back to that section.

On recreation, onCreate checks the incoming bundle for "current_fragment", resolves that tag through the FragmentManager into currentFragment and calls onLoginCancel on the listener. The reading half is there, but this activity never puts anything under that key. The containsKey check is therefore false, currentFragment stays null and the listener is not called. The FragmentManager probably restores some fragment state by itself, but the activity's own return path does not run.

The missing half belongs in onSaveInstanceState. The simplest version would store currentFragment?.tag, but onLoginSuccess shows homeActivityFragment without assigning currentFragment, so after a first launch that would probably store nothing. Keeping the field in step would mean every piece of navigation code has to remember to update it. I prefer to ask the two section fragments directly which one is added and not hidden at the moment of saving. Reader and writer then have to agree on the key, so I move it into one private constant with the same text.

Take a first launch that leaves home showing, followed by a rotation. Today the bundle has no "current_fragment" and the branch is skipped. With the change it holds "home_fragment_tag", the tag onLoginSuccess passes to addOrShow, so currentFragment becomes the home fragment and onLoginCancel is called. If profile is added and home is hidden, profile's own tag is stored instead. If neither is hidden, profile wins, because home is the one opened at launch and profile would have been opened over it. If neither is added, or the chosen one has no tag, nothing is written and the lookup is skipped as it is now.

Both splash and login start this activity with a plain intent, which stays as it is. A test should recreate the activity once with home showing and once with profile showing, and check that currentFragment is the matching fragment each time. How addOrShow treats the other section still has to be checked, since the choice depends on hidden or removed fragments reporting that state.

@@ -36,6 +36,9 @@
         var rootLayout: LinearLayout? = null
 
         var activity: Activity? = null
+
+        // Bundle key for the tag of the section that was showing before recreation.
+        private const val KEY_CURRENT_FRAGMENT = "current_fragment"
     }
 
     lateinit var homeActivityFragment: HomeFragment
@@ -73,9 +76,9 @@
                 listener?.onLoginSuccess()
             }
         } else {
-            if (instance.containsKey("current_fragment")) {
+            if (instance.containsKey(KEY_CURRENT_FRAGMENT)) {
                 // Stays null if no fragment with that tag exists.
-                currentFragment = supportFragmentManager.findFragmentByTag(instance.getString("current_fragment"))
+                currentFragment = supportFragmentManager.findFragmentByTag(instance.getString(KEY_CURRENT_FRAGMENT))
                 (mainActivityPresenter as VideoListPresenter).listener?.onLoginCancel()
             }
         }
@@ -88,6 +91,18 @@
         }
         startLoading()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Home is opened at launch, so profile is checked first in case neither is hidden.
+        val shownFragment = listOf<Fragment>(profileActivityFragment, homeActivityFragment)
+            .firstOrNull { it.isAdded && !it.isHidden }
+        // Without a tag onCreate could not find the fragment again, so nothing is stored.
+        shownFragment?.tag?.let {
+            outState.putString(KEY_CURRENT_FRAGMENT, it)
+        }
     }
 
     override fun onLoginSuccess() {
